Atop compositing with a component mask ignores where the mask really lies. When the source origin is negative, the mask slides along with the source instead of staying at the destination origin the caller passed, so coverage lands on the wrong pixels. When the mask is smaller than the composed area, pixels past its right edge take coverage from the next mask row, and rows past its bottom run off the array. The mask should stay anchored at the passed destination origin, and pixels outside its extent should be left untouched. All other compositions must give the results they give today.

The field comment says the mask origin sits at (dstX, dstY). In compose those are parameters, and the natural reading is the pair the caller hands over. The present code does not keep to that reading, because it reassigns dstX and dstY before the mask index is computed from them. It also never limits the boxes to the size of the mask. Both faults come from the same gap: the geometry is worked out for the source alone.

The first fault starts in the two blocks for a negative source origin. If srcX is below zero, dstX becomes dstX - srcX and srcX becomes 0. That is harmless for the source, since source column 0 really does belong at the shifted column. The mask has no such shift of its own, yet maskix subtracts the reassigned dstX, so mask column 0 follows the source to the right.

Take srcX = -3 and dstX = 10, with a source whose far edge srcX2 is 8, a mask 8 columns wide and a wide clip box. Today dstX becomes 13, the box is cut to columns 13 up to but excluding 21, and destination column 13 reads mask column 0. The mask anchored at 10 covers columns 10 to 17, so column 13 should read mask column 3, and columns 18 to 20 should not be composed at all.

The second fault shows even with a source origin of zero. The four clamps compare each box with the destination origin and with srcX2 and srcY2, and none of them asks how wide or tall the mask is. The index into the mask is a plain row times stride plus column, so a column past the mask width does not fail; it quietly lands in the following row.

For instance, let srcX and srcY be 0, dstX be 10, dstY be 0, the source 8 by 4, and the mask 5 by 4, taking the mask stride to be its width. At row 0, destination column 15 gives mask index 5, which is row 1, column 0. At row 3 the same column gives index 20, one past the last of 20 entries, so compose probably throws there after the earlier rows have already been written into the surface.

The right meaning for a pixel outside the mask follows from the operator. A mask that is not repeated has zero coverage beyond its edges, and Atop with zero coverage gives source times nothing plus destination times one. The destination therefore keeps its value, and leaving such pixels out of the loop is exactly equivalent to blending them. The source side already relies on the same argument when it cuts boxes to the source extent.

The smallest repair would be to save the original dstX and dstY in two extra locals and add two more clamps for the mask edges. That works, but it leaves mutated parameters next to their saved copies, and a later reader could easily pick the wrong pair again. It also grows a run of if statements that is repeated for every box although its limits never vary between boxes.

I notice that the shift is not needed at all. The offset toDestX is dstX - srcX, and the shift changes both terms by the same amount: 10 - (-3) is 13, and 13 - 0 is also 13. So the offset can be taken straight from the parameters, and toDestX is then the destination column of source column 0. With nothing reassigned, dstX and dstY stay what the caller passed, and the mask index becomes right without touching its formula.

That leaves two rectangles in destination coordinates. The source covers srcX2 by srcY2 starting at (toDestX, toDestY), and the mask covers its own width and height starting at (dstX, dstY). Their intersection is the only area worth composing. I compute it once before the loop in a small private method using java.awt.Rectangle, which sits beside the java.awt.Point already imported, and each clip box is then cut to it with Math.max and Math.min.

The old left clamp has to survive this. When srcX is zero or positive, toDestX is at most dstX, so the larger left edge is dstX, as before. When srcX is negative, toDestX is the larger, and it equals the shifted dstX of the present code. The same holds vertically. The source's right and bottom limits remain srcX2 + toDestX and srcY2 + toDestY, so whenever the mask reaches at least that far and the source origin is not negative, the same pixels are visited with the same indexes.

In the first example the new area runs from the larger of 10 and 13 to the smaller of 18 and 21, so columns 13 to 17 are composed. Column 13 reads source column 0 and mask column 3, and columns 18 to 20 keep their old pixels. In the second example the area ends at column 15, so each row stops after mask column 4 and the index never passes 19.

The two extents may not meet at all. With srcX = -10, dstX = 10 and a mask 8 wide, the source begins at column 20 while the mask ends at 18. Rectangle.intersection then reports a negative width of -2, and adding that to the left edge still gives 18 as the far edge. Every box ends up with dx1 at 20 or more and dx2 at 18 or less, so the pixel loop does not run. I want no separate emptiness test for that.

Two things I leave as they are. I do not clamp to the destination extent when a clip region is supplied, because a caller that passes a region is probably already keeping it on the surface. I also leave the source translation handled as it is now, entering only through srcX2 and srcY2. What still has to be checked is that whoever builds the mask image places its first pixel at the passed dstX and dstY, as the field comment promises, and does not already compensate for a negative source origin.

Tests should pin the geometry rather than the arithmetic. One case uses a negative srcX and srcY with a mask whose columns and rows all differ, and checks that the first composed pixel takes mask column -srcX and row -srcY. Another uses a mask narrower and shorter than the source, and checks that pixels beyond it are unchanged and that nothing is thrown. A third has source and mask that do not overlap, and a fourth has a mask as large as the source at origin zero, whose output must match today's.

@@ -2,8 +2,9 @@
  * Blends an R8G8B8 source into an A8R8G8B8 destination buffer in place using the Atop rule. Each
  * colour channel is weighted by its own channel of a B8G8R8 component mask. The constructor fixes
  * the mask image. compose maps source coordinates to destination coordinates by a constant offset
- * and clips each destination clip box to the source extent. It then walks each box row by row,
- * advancing the source, destination and mask indexes together one pixel at a time.
+ * and works out the one destination area that both the source and the mask cover. Each destination
+ * clip box is cut down to that area and then walked row by row, advancing the source, destination
+ * and mask indexes together one pixel at a time.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -17,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -30,8 +32,10 @@
 public class ComposeAtop implements IComposer
 {
     /**
-     * Component mask whose origin sits at (dstX, dstY). Its int pixels hold red in the low byte,
-     * green in bits 8-15 and blue in bits 16-23.
+     * Component mask whose origin sits at the (dstX, dstY) passed to compose, whatever the source
+     * origin is. It is not repeated: beyond its width and height the coverage is zero, which under
+     * Atop leaves the destination as it is. Its int pixels hold red in the low byte, green in bits
+     * 8-15 and blue in bits 16-23.
      */
     private final BufferedImage maskImage;
 
@@ -44,7 +48,11 @@
 
     /**
      * Writes results straight into the destination surface array. Clip boxes are treated as
-     * destination storage coordinates, since dstix is only y * dstStride + x.
+     * destination storage coordinates, since dstix is only y * dstStride + x.<br>
+     * 
+     * Only pixels covered by both the source and the mask are written. A negative srcX or srcY
+     * moves the first source pixel right or down from (dstX, dstY), but the mask stays anchored at
+     * (dstX, dstY).
      */
     @Override
     public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY )
@@ -69,65 +77,34 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         }
 
-        // A negative source origin is moved to 0 and the destination origin is shifted by the same
-        // amount. For example, srcX = -3 and dstX = 10 become srcX = 0 and dstX = 13, so the
-        // source column dx1 - toDestX is never negative.
-        if ( srcX < 0 )
-        {
-            dstX = dstX - srcX;
-            srcX = 0;
-        }
-
-        if ( srcY < 0 )
-        {
-            dstY = dstY - srcY;
-            srcY = 0;
-        }
-
         Point translation = PictureComposeJ2D.getSurfaceTranslation( srcPicture );
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-        // Offset that maps source coordinates to destination coordinates
+        // Offset that maps source coordinates to destination coordinates. It holds for a negative
+        // source origin too: srcX = -3 and dstX = 10 give 13, the destination column of source
+        // column 0. dstX and dstY keep their passed values because the mask is anchored there.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        Rectangle area = getComposeArea( dstX, dstY, toDestX, toDestY, srcX2, srcY2 );
+        int areaX2 = area.x + area.width;
+        int areaY2 = area.y + area.height;
+
         for ( Box box : dstClipOnSurface )
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // srcX + toDestX equals dstX, so the left and top clamps stop a box from starting
-            // before the destination origin. The right and bottom clamps end it at the translated
-            // far edge of the source. A box that ends up empty makes the row loop run zero times.
-            if ( dx1 < srcX + toDestX )
-            {
-                dx1 = srcX + toDestX;
-            }
-
-            if ( dy1 < srcY + toDestY )
-            {
-                dy1 = srcY + toDestY;
-            }
-
-            if ( dx2 > srcX2 + toDestX )
-            {
-                dx2 = srcX2 + toDestX;
-            }
-
-            if ( dy2 > srcY2 + toDestY )
-            {
-                dy2 = srcY2 + toDestY;
-            }
+            // A box that ends up empty on either axis leaves no pixel to visit.
+            int dx1 = Math.max( box.getX1(), area.x );
+            int dy1 = Math.max( box.getY1(), area.y );
+            int dx2 = Math.min( box.getX2(), areaX2 );
+            int dy2 = Math.min( box.getY2(), areaY2 );
 
             for ( int y = dy1; y < dy2; y++ )
             {
                 int srcix = ( y - toDestY ) * srcStride + ( dx1 - toDestX );
                 int dstix = ( y ) * dstStride + ( dx1 );
                 // The mask is indexed relative to (dstX, dstY) rather than through toDest, so mask
-                // column 0 lines up with dstX.
+                // column 0 lines up with dstX even when the source starts further right.
                 int maskix = ( y - dstY ) * maskStride + ( dx1 - dstX );
 
                 for ( int x = dx1; x < dx2; x++ )
@@ -182,4 +159,23 @@
         }
 
     }
+
+
+    /**
+     * Returns the area, in destination coordinates, that both the source and the mask cover.<br>
+     * 
+     * The source spans srcX2 by srcY2 pixels from (toDestX, toDestY), the place of source pixel
+     * (0, 0). The mask spans its own size from (dstX, dstY). The left edge is therefore dstX for a
+     * source origin of zero or more, and toDestX for a negative one.<br>
+     * 
+     * If the two do not meet, the width or height is zero or negative, so the far edge does not
+     * lie beyond the near edge.
+     */
+    private Rectangle getComposeArea( int dstX, int dstY, int toDestX, int toDestY, int srcX2, int srcY2 )
+    {
+        Rectangle srcArea = new Rectangle( toDestX, toDestY, srcX2, srcY2 );
+        Rectangle maskArea = new Rectangle( dstX, dstY, maskImage.getWidth(), maskImage.getHeight() );
+
+        return maskArea.intersection( srcArea );
+    }
 }
